On tablets, the settings list highlights the row whose detail screen is open in the right pane, but that highlight lives only on the views. After a rotation, or when the list view is rebuilt on returning to the settings tab, every row is back to default while the pane still shows the detail. A clear from a detail screen is also lost if the list has no view at that moment. The selected row should survive view and state recreation on tablets, and stale selections on hidden rows should be dropped. Phones should behave as they do today.

Today the row highlight is pure view state. Each click handler calls highlightSelectedItem with its row id, and that method paints the seven row layouts: the selected colour on the matching id and the theme's selectableItemBackground on the rest. Nothing in the fragment remembers which id was passed. The tablet right pane probably keeps its fragment across recreation because the hosting activity's fragment manager holds it. The list, however, is inflated fresh in onCreateView, and every row comes back with the layout's default foreground. After a rotation on a tablet, the user sees the region list in the pane with no row marked beside it.

The same gap appears without rotation. The settings screen is wrapped by BackStackFragment in the main activity, so its view can be destroyed and created again while the fragment instance lives on. In that case a plain field would survive, but there is no field. A Bundle entry is needed as well, for configuration changes and process death.

There is a second, related hole. SettingsFragmentRegion and SettingsFragmentSupport reach back into this fragment and call highlightSelectedItem(0) to clear the selection. The current method only returns early when getContext() is null. If the fragment is attached but its view is gone, ButterKnife has already nulled the row fields, so the clear cannot be applied. Once the selection becomes real state, such a clear must still be recorded, so the next view does not bring back a highlight the user already dismissed.

I want one remembered value, the id of the selected row or 0 for none. It is written in one place and read back when the view is built. The natural place to write it is highlightSelectedItem itself, because every path already goes through it: the row handlers, the tutorial and share actions that pass 0, and the child fragments that pass 0. Recording there means the existing callers keep their signature and their meaning, and they also update the stored selection for free. The method stays public and final with the same parameter, so the calls made by the region and support screens compile and behave as before when a view exists.

The routing in the click handlers is the other half of the work. Seven handlers repeat the same shape. Each highlights its row, then either casts to MainTabletActivity and calls showRightFragment with false, or casts to MainActivity and calls addFragment with 3 and true. The tutorial and share handlers repeat a second shape: on tablets they reset the pane to ViewEmptyProductFragment with the empty-settings text, and then they clear the highlight. If selection is going to be state, I want exactly one place that opens a detail and records its row, and one place that closes the pane and clears it. A future row then cannot forget either step. So I fold the first shape into a private openDetail(rowId, detail) and the second into clearDetail(). The language handler used to call loadLanguages() inside each branch. Now it calls it once before handing the result over, which is the same single read per click. Stores keeps its own phone-only push, since it never highlights and the row is only shown on phones.

openDetail takes the detail as a support Fragment. Both showRightFragment and addFragment receive these settings fragments today, and the fragment base class probably derives from the support Fragment, given that the file already uses support ContextCompat and NotificationManagerCompat. That still has to be checked against the two activity signatures, and it needs the android.support.v4.app.Fragment import.

I only remember a selection on tablets. On phones the detail is pushed over the list, and when the user comes back the list is rebuilt with plain rows, as it is today. Restoring a highlight there would leave a stale marker on a screen that has nothing beside it. So highlightSelectedItem records the id when settings.isTablet() is true and records 0 otherwise, while still painting the rows exactly as before. The brief highlight a phone shows before the push does not change.

Restoring happens at the end of onCreateView. By then ButterKnife has bound the rows and the guest-state branch has set their visibility. A restore helper walks the seven rows through a small selectableRows() array. If the remembered id belongs to a row that is visible, it calls highlightSelectedItem with that id. Otherwise it resets the selection to 0. The array is the same set of seven layouts the highlight method painted one line at a time, so I use it there too, and the seven near-identical setForeground lines become one loop with the same expression. The shared highlightDrawable and the per-row selected colour stay exactly as they were, and the TypedArray is still recycled after the loop.

The visibility check matters in one case. The account row and the notification row are gone unless getGuestState() is 2. If the guest state changes between the save and the restore, the remembered row may now be hidden, and marking an invisible row is meaningless, so the selection is dropped. I deliberately do not touch the right pane from onCreateView. Starting a pane transaction while the list view is still being created is fragile, and what the pane shows after recreation is the activity's job.

Persistence goes through the instance state. onCreate reads an int under a private key, defaulting to 0 when there is no Bundle. A new onSaveInstanceState writes the current field after calling super. The key is local to this fragment and nothing else reads it, so no stored format that other code relies on changes.

For the child callers, highlightSelectedItem first writes the field and only then returns when there is no context or when settingsEmailLayout is null. That null check stands for "the view is gone": all seven rows are bound and unbound together, so checking one of them covers the rest. The clear from SettingsFragmentRegion is now remembered even while the list has no view. When a view does exist, the method paints exactly what it painted before.

Take a tablet where the user taps the region row and then rotates. Today onRegionClick paints R.id.region_layout, the new view comes up with all seven rows at their layout defaults, and the pane still shows SettingsFragmentRegion. With the change, the field holds R.id.region_layout and is saved in the Bundle. onCreate reads it back, and the restore finds regionLayout visible and paints it with the selected colour, so the list again matches the pane. Now take the same tablet where the region screen calls highlightSelectedItem(0) while the list view is destroyed. Today no highlight state is kept anywhere, so nothing records the clear. Now the field becomes 0, the method returns before touching the rows, and the next view has no row marked.

On a phone, tapping the about row leaves the field at 0, so a later onCreateView restores nothing. That matches today's behaviour of an unhighlighted list after the view is rebuilt. Tutorial and share still start their activities first and then, through clearDetail, reset the tablet pane and call highlightSelectedItem(0), in the same order as now.

A test should pin down several things. On a tablet configuration, a saved selection comes back on the same row after recreation. A selection on a row hidden by a non-2 guest state is dropped. highlightSelectedItem(0) with no view bound records 0 without throwing. On a phone configuration nothing is ever restored. Each of the seven row handlers still reaches showRightFragment with false on tablets and addFragment with 3 and true on phones. The header comment and the highlight method's doc also need to describe the remembered selection, and the handler comments need to describe the shared path instead of the inline branches.

@@ -3,7 +3,9 @@
  * depending on the stored guest state. It also shows the current region, language, currency and
  * notification status, and opens a detail screen for each row. On tablets a detail screen goes
  * into the right pane of MainTabletActivity and the tapped row stays highlighted; on phones it is
- * pushed through MainActivity.addFragment. A BaseRegionPresenter is built in onCreate, bound in
+ * pushed through MainActivity.addFragment. On tablets the highlighted row is remembered, also in
+ * the saved instance state, and put back when the view is created again, so it keeps matching the
+ * right pane after a rotation or a rebuilt view. A BaseRegionPresenter is built in onCreate, bound in
  * onCreateView and unbound in onDestroyView. While bound, it calls back through the RegionListView
  * methods to fill the cached region list and the selected-region label.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
 public class SettingsFragment extends BaseFragment implements ToolbarOptions, RegionListView {
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Key under which the selected row id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "settings_selected_item";
 
     @BindView(R.id.login_or_signup)
     Button LoginOrSingUp;
@@ -122,6 +130,11 @@
      * the region screen before loading finishes passes an empty list rather than null.
      */
     private ArrayList<RegionModel> regions = new ArrayList();
+    /**
+     * Id of the row whose detail screen is open in the tablet right pane, or 0 when none is.
+     * Phones never keep a selection, so there it stays 0.
+     */
+    private int selectedItemId = 0;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -135,6 +148,9 @@
         // Built after the injection call above, because the presenter takes the injected
         // repository and disposables.
         presenter = new BaseRegionPresenter(repository, disposables);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
     }
 
     @Override
@@ -189,6 +205,8 @@
                 settingsStores.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_store, 0, 0, 0);
             }
         }
+        // Runs after the guest-state branch above, so a row hidden there cannot be restored.
+        restoreSelection();
         return view;
     }
 
@@ -245,6 +263,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Puts the highlight back on the remembered row after the view is created again. A remembered
+     * row that is not visible now, such as the account or notification row after the guest state
+     * changed, drops the selection instead. The right pane is left to the hosting activity.
+     */
+    private void restoreSelection() {
+        if (selectedItemId == 0) return;
+        for (FrameLayout row : selectableRows()) {
+            if (row.getId() == selectedItemId && row.getVisibility() == View.VISIBLE) {
+                highlightSelectedItem(selectedItemId);
+                return;
+            }
+        }
+        selectedItemId = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached before the ButterKnife bindings are cleared. The null checks
         // cover a fragment whose view was never created.
@@ -264,36 +304,27 @@
     public void onSettingsEmailClick() {
         // The row is highlighted first so the tablet list marks it while the profile screen opens
         // beside it.
-        highlightSelectedItem(R.id.settings_email_layout);
-        if(settings.isTablet()) {
-            ((MainTabletActivity) getActivity()).showRightFragment(SettingsUserProfileFragment.newInstance(),false);
-        } else {
-            ((MainActivity) getActivity()).addFragment(3,  SettingsUserProfileFragment.newInstance(), true);
-        }
+        openDetail(R.id.settings_email_layout, SettingsUserProfileFragment.newInstance());
     }
 
 
     @OnClick(R.id.Tutorial_layout)
     public void onTutorialClick() {
         // Starts the tutorial activity that matches the device type. On tablets the right pane is
-        // then reset to an empty placeholder.
+        // then reset to an empty placeholder, and no row stays selected.
         AnalyticsUtils.Companion.logFragmentEvent(this, "open_tutorial_event", "param_settings");
         if(settings.isTablet()) {
             startActivity(new Intent(getActivity(), TutorialTabletActivity.class));
         } else {
             startActivity(new Intent(getActivity(), TutorialActivity.class));
         }
-        if (settings.isTablet()) {
-            ((MainTabletActivity) getActivity()).showRightFragment(ViewEmptyProductFragment.newInstance(getString(R.string.settings_empty_settings)), false);
-        }
-        // No row has id 0, so every row goes back to its default background.
-        highlightSelectedItem(0);
+        clearDetail();
     }
 
     @OnClick(R.id.share_layout)
     public void onShareClick() {
         // Sends a plain-text share intent through the system chooser, then clears the tablet pane
-        // and the highlight, as the tutorial action does.
+        // and the selection, as the tutorial action does.
         AnalyticsUtils.Companion.logFragmentEvent(this, "event_share_click", null);
 
         Intent shareIntent = new Intent();
@@ -301,33 +332,20 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_text));
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, getString(R.string.sharing_header)));
-        if (settings.isTablet()) {
-            ((MainTabletActivity) getActivity()).showRightFragment(ViewEmptyProductFragment.newInstance(getString(R.string.settings_empty_settings)), false);
-        }
-        highlightSelectedItem(0);
+        clearDetail();
     }
 
     @OnClick(R.id.region_layout)
     public void onRegionClick() {
         // Passes the cached region list. If the presenter has not delivered it yet, the region
         // screen receives an empty list.
-        highlightSelectedItem(R.id.region_layout);
-        if(settings.isTablet()) {
-            ((MainTabletActivity) getActivity()).showRightFragment(SettingsFragmentRegion.newInstance(regions),false);
-        } else {
-            ((MainActivity) getActivity()).addFragment(3,SettingsFragmentRegion.newInstance(regions), true);
-        }
+        openDetail(R.id.region_layout, SettingsFragmentRegion.newInstance(regions));
     }
 
     @OnClick(R.id.lang_layout)
     public void onLanguageClick() {
-        highlightSelectedItem(R.id.lang_layout);
         // The language list is read again from the raw resource on every click.
-        if (settings.isTablet()) {
-            ((MainTabletActivity) getActivity()).showRightFragment(SettingsFragmentLanguage.newInstance(loadLanguages()), false);
-        } else {
-            ((MainActivity) getActivity()).addFragment(3, SettingsFragmentLanguage.newInstance(loadLanguages()), true);
-        }
+        openDetail(R.id.lang_layout, SettingsFragmentLanguage.newInstance(loadLanguages()));
     }
 
     /**
@@ -354,34 +372,19 @@
 
     @OnClick(R.id.currency_layout)
     public void onCurrencyClick() {
-        // Follows the same row pattern as region and language: highlight the row, then show the
+        // Follows the same row pattern as region and language: select the row, then show the
         // detail in the tablet pane or push it on the phone.
-        highlightSelectedItem(R.id.currency_layout);
-        if (settings.isTablet()) {
-            ((MainTabletActivity) getActivity()).showRightFragment(new SettingsFragmentCurrency(), false);
-        } else {
-            ((MainActivity) getActivity()).addFragment(3,new SettingsFragmentCurrency(), true);
-        }
+        openDetail(R.id.currency_layout, new SettingsFragmentCurrency());
     }
 
     @OnClick(R.id.notification_layout)
     public void onNotificationClick() {
-        highlightSelectedItem(R.id.notification_layout);
-        if (settings.isTablet()) {
-            ((MainTabletActivity) getActivity()).showRightFragment(new SettingsFragmentNotifications(), false);
-        } else {
-            ((MainActivity) getActivity()).addFragment(3,new SettingsFragmentNotifications(), true);
-        }
+        openDetail(R.id.notification_layout, new SettingsFragmentNotifications());
     }
 
     @OnClick(R.id.settings_support_layout)
     public void onSupportClick() {
-        highlightSelectedItem(R.id.settings_support_layout);
-        if (settings.isTablet()) {
-            ((MainTabletActivity) getActivity()).showRightFragment(new SettingsFragmentSupport(), false);
-        } else {
-            ((MainActivity) getActivity()).addFragment(3, new SettingsFragmentSupport(), true);
-        }
+        openDetail(R.id.settings_support_layout, new SettingsFragmentSupport());
     }
 
     /**
@@ -395,12 +398,31 @@
 
     @OnClick(R.id.settings_about_layout)
     public void onAboutClick() {
-        highlightSelectedItem(R.id.settings_about_layout);
+        openDetail(R.id.settings_about_layout, new SettingsFragmentAbout());
+    }
+
+    /**
+     * Selects the row and opens its detail screen: in the right pane of MainTabletActivity on
+     * tablets, where the row stays selected, or pushed through MainActivity.addFragment on phones.
+     */
+    private void openDetail(int rowId, Fragment detail) {
+        highlightSelectedItem(rowId);
         if (settings.isTablet()) {
-            ((MainTabletActivity) getActivity()).showRightFragment(new SettingsFragmentAbout(), false);
+            ((MainTabletActivity) getActivity()).showRightFragment(detail, false);
         } else {
-            ((MainActivity) getActivity()).addFragment(3, new SettingsFragmentAbout(), true);
-        }
+            ((MainActivity) getActivity()).addFragment(3, detail, true);
+        }
+    }
+
+    /**
+     * Resets the tablet right pane to the empty placeholder and clears the selection. No row has
+     * id 0, so every row goes back to its default background.
+     */
+    private void clearDetail() {
+        if (settings.isTablet()) {
+            ((MainTabletActivity) getActivity()).showRightFragment(ViewEmptyProductFragment.newInstance(getString(R.string.settings_empty_settings)), false);
+        }
+        highlightSelectedItem(0);
     }
 
     @OnClick(R.id.login_or_signup)
@@ -497,27 +519,35 @@
     }
 
     /**
-     * Returns early when the fragment is detached and has no context. It resolves the theme's
-     * selectableItemBackground once. Each of the seven row layouts gets the selected colour when
-     * its id equals selectedItemId and that default drawable otherwise. Passing 0, or an id
-     * outside these rows such as the tutorial row, clears every highlight.
+     * First records selectedItemId as the selected row on tablets (phones keep no selection), so it
+     * is restored when the view is created again; this also happens when no view exists. Returns
+     * without touching the rows when the fragment has no context or its view bindings are cleared.
+     * It resolves the theme's selectableItemBackground once. Each of the seven row layouts gets
+     * the selected colour when its id equals selectedItemId and that default drawable otherwise.
+     * Passing 0, or an id outside these rows such as the tutorial row, clears every highlight.
      */
     public final void highlightSelectedItem(int selectedItemId) {
-        if (getContext() == null) return;
+        this.selectedItemId = settings.isTablet() ? selectedItemId : 0;
+        // All rows are bound and unbound together, so one cleared row means the view is gone.
+        if (getContext() == null || settingsEmailLayout == null) return;
 
         int[] attrs = new int[]{(R.attr.selectableItemBackground)};
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs);
         Drawable highlightDrawable = typedArray.getDrawable(0);
 
-        settingsEmailLayout.setForeground(settingsEmailLayout.getId() == selectedItemId ? ContextCompat.getDrawable(getContext(), R.color.selected_item_color) : highlightDrawable);
-        notificationLayout.setForeground(notificationLayout.getId() == selectedItemId ? ContextCompat.getDrawable(getContext(), R.color.selected_item_color) : highlightDrawable);
-        regionLayout.setForeground(regionLayout.getId() == selectedItemId ? ContextCompat.getDrawable(getContext(), R.color.selected_item_color) : highlightDrawable);
-        langLayout.setForeground(langLayout.getId() == selectedItemId ? ContextCompat.getDrawable(getContext(), R.color.selected_item_color) : highlightDrawable);
-        currencyLayout.setForeground(currencyLayout.getId() == selectedItemId ? ContextCompat.getDrawable(getContext(), R.color.selected_item_color) : highlightDrawable);
-        settingsSupportLayout.setForeground(settingsSupportLayout.getId() == selectedItemId ? ContextCompat.getDrawable(getContext(), R.color.selected_item_color) : highlightDrawable);
-        settingsAboutLayout.setForeground(settingsAboutLayout.getId() == selectedItemId ? ContextCompat.getDrawable(getContext(), R.color.selected_item_color) : highlightDrawable);
+        for (FrameLayout row : selectableRows()) {
+            row.setForeground(row.getId() == selectedItemId ? ContextCompat.getDrawable(getContext(), R.color.selected_item_color) : highlightDrawable);
+        }
 
         // The TypedArray must be recycled after use; the drawable was already read from it.
         typedArray.recycle();
     }
+
+    /**
+     * The seven row layouts that can be selected, in list order.
+     */
+    private FrameLayout[] selectableRows() {
+        return new FrameLayout[]{settingsEmailLayout, notificationLayout, regionLayout, langLayout,
+                currencyLayout, settingsSupportLayout, settingsAboutLayout};
+    }
 }
